The motorcycle plate form only guides the user on a clean first pass. When a short first part is corrected, focus jumps into a second part that is already full and the error text stays up. Filling the second part hides the keyboard even if the first is unfinished, and a half-typed part gets no mark when left. The form should lead to whichever part is unfinished, let backspace in an empty second part go back, mark half-typed parts and drop the error once the plate is complete. Only 3 and 5 characters count as complete, and values set from code must not pull focus into the form.

The form reacts to each part as if it were always filled once, from left to right. In `onFirstPartTextChanged` a value of three characters always requests focus on `motorPlateSecondPart`, and in `onSecondPartTextChanged` a value of five characters always hides the keyboard. Neither handler looks at the other part. That suits a first pass, but not a user who comes back to repair something, and that is when guidance matters most.

Take a first part of "12" and a second part of "45678", with the error text already shown by a failed check. The user taps the first part and types "3". Today the border goes grey and focus jumps to the second part, which needs nothing. The error text stays, because the text handlers never touch `motorPlateErrorTxt`. With the new handlers the same keystroke finds both parts complete, so the error text is hidden and the keyboard closes.

The reverse order is just as awkward. If the first part holds "12" and the user types "45678" into the second, the fifth character closes the keyboard at present, although the plate is still one character short. Under the new code that character sends focus back to the first part. Both handlers therefore hand over to one function, `onPartCompleted`, which picks the first unfinished part or hides the keyboard when there is none. I prefer that to separate conditions in each handler, because the decision is the same from either side.

Completeness also has two definitions right now. `isMotorPlateFilledCompletely` and `changeMotorPlateErrorTvVisibility` compare the joined length with 8, while `setMotorPlateError` checks 3 and 5 separately. With "12" and "345678" the joined length is 8, so the check returns true and the error text is hidden, yet `setMotorPlateError` would paint both parts red. The layout probably limits the field lengths, which would make this hard to reach by typing, but the rule should not lean on that. I give each part its own small predicate and build the whole-plate check from the two, so that input now returns false and shows the error text.

For the error text I only act when the plate has just become complete. Calling `changeMotorPlateErrorTvVisibility` on every keystroke would be simpler, but it would show the error to someone who has typed a single character. Calling it from `onPartCompleted` behind `isPlateComplete()` means typing can only hide the message. Showing it remains the job of the explicit check, which still refreshes the view before it returns.

The borders need a similar adjustment. A part that loses focus is repainted grey only if it has its exact length; a short one is left alone, so a part typed as "12" and then abandoned looks fine, since typing has already made it grey. I want leaving such a part to paint it red. An empty part keeps the border it has: someone who merely passes through has made no mistake yet, and a red border set by `setMotorPlateError` on an empty part must not vanish. Typing still resets the border to grey, so a part being corrected is not shown as wrong on every character.

Backspace is the missing way back. A key listener on the second part moves focus to the first when the delete key goes down and the second part is empty. It consumes that key press, so one press changes part and the next one deletes a character. In every other case it returns false and normal editing goes on. Software keyboards are not obliged to send key events, so this is a convenience where the event arrives, and tapping the first part works as before. The cursor stays wherever it was last left in the first part; I am not moving it.

Text set from code needs care, because it probably reaches the same `textChanges` callbacks as typing. Today a three-character first part requests focus on the second whoever supplied the text, and with the new routing a saved short first part could pull focus as well. I pass on whether the completed part has focus and stop before any focus or keyboard action if it does not. The error text is still refreshed before that, since a complete plate is complete however it arrived. If the user is already inside the part when the value is set, focus moves as it does for typing, which seems acceptable.

The public functions keep their names and signatures. The first text handler now needs the fragment, because correcting the first part can be the final step that closes the keyboard; `init` already has it to hand. The grey or red choice moves into one helper, so that the blur handlers and `setMotorPlateError` cannot drift apart. I keep the length literals inside the two predicates and the two text handlers rather than introducing a wider configuration for a fixed plate format.

The opening comment states the old focus rule and the 3 + 5 = 8 check, so it has to change with the behaviour. The comments in the two blur handlers need the same treatment, since a short part no longer simply keeps its border.

Tests should pin down the correction case first: "12" and "45678", then a third character in the focused first part, ending with the error text hidden and no focus on the second part. Next come the reverse order, the "12" with "345678" split returning false, and blur with an empty, a short and a full part. A value set while neither part has focus should leave focus alone, and backspace should move back only from an empty second part.

@@ -1,20 +1,23 @@
 /*
  * Drives a motorcycle plate form of a three-digit first part and a five-digit second part. Filling
- * the first part moves focus to the second, and filling the second hides the keyboard. Typing
- * resets a part's border to grey. setMotorPlateError paints each part red unless it has its exact
- * length, and leaving a complete part restores grey. isMotorPlateFilledCompletely updates the
- * error text and checks for 3 + 5 = 8 characters. getMotorPlateNumberText and setMotorPlateValue
- * convert the plate to and from a dash-joined string.
+ * a part moves focus to the other one if that is unfinished, and hides the keyboard otherwise.
+ * Backspace in an empty second part returns to the first. Typing resets a part's border to grey,
+ * and completing the plate hides the error text. setMotorPlateError paints each part red unless it
+ * has its exact length. Leaving a complete part restores grey, and leaving a half-typed one paints
+ * it red. isMotorPlateFilledCompletely updates the error text and checks for 3 and 5 characters.
+ * getMotorPlateNumberText and setMotorPlateValue convert the plate to and from a dash-joined
+ * string.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
+import android.view.KeyEvent
 import ir.elrira.finesdetail.R.drawable as ResourceIds
 import ir.elrira.finesdetail.databinding.ComponentMotorPlateInputBinding as MotorPlateInputBinding
 import unnamed.changeVisibility
 
 fun MotorPlateInputBinding.init(pishkhanServicesBaseFragment: PishkhanServicesBaseFragment<*>) {
     motorPlateFirstPart.textChanges { value ->
-        onFirstPartTextChanged(value)
+        onFirstPartTextChanged(pishkhanServicesBaseFragment, value)
     }
     motorPlateSecondPart.textChanges { value ->
         onSecondPartTextChanged(pishkhanServicesBaseFragment, value)
@@ -24,15 +27,22 @@
         onFirstPartFocusLost(hasFocus)
     }
 
+    motorPlateSecondPart.setOnKeyListener { _, keyCode, event ->
+        onSecondPartKey(keyCode, event)
+    }
+
     motorPlateSecondPart.setOnFocusChangeListener { editText, hasFocus ->
         onSecondPartFocusLost(hasFocus)
     }
 }
 
-private fun MotorPlateInputBinding.onFirstPartTextChanged(value: String) {
+private fun MotorPlateInputBinding.onFirstPartTextChanged(
+    fragment: PishkhanServicesBaseFragment<*>,
+    value: String
+) {
     motorPlateFirstPart.setBackgroundResource(ResourceIds.back_grey500_bordered_radius6)
     if (value.length == 3) {
-        motorPlateSecondPart.requestFocus()
+        onPartCompleted(fragment, motorPlateFirstPart.hasFocus())
     }
 }
 
@@ -42,17 +52,42 @@
 ) {
     motorPlateSecondPart.setBackgroundResource(ResourceIds.back_grey500_bordered_radius6)
     if (value.length == 5) {
-        fragment.hideKeyboard()
+        onPartCompleted(fragment, motorPlateSecondPart.hasFocus())
     }
+}
+
+private fun MotorPlateInputBinding.onPartCompleted(
+    fragment: PishkhanServicesBaseFragment<*>,
+    partHasFocus: Boolean
+) {
+    // Typing only ever hides the error text. Showing it is left to the explicit check.
+    if (isPlateComplete()) {
+        changeMotorPlateErrorTvVisibility()
+    }
+    // Text set from code while the user is elsewhere must not pull focus into the form.
+    if (!partHasFocus) return
+    when {
+        !isFirstPartComplete() -> motorPlateFirstPart.requestFocus()
+        !isSecondPartComplete() -> motorPlateSecondPart.requestFocus()
+        else -> fragment.hideKeyboard()
+    }
+}
+
+private fun MotorPlateInputBinding.onSecondPartKey(keyCode: Int, event: KeyEvent): Boolean {
+    val goesBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+        motorPlateSecondPart.text.toString().isEmpty()
+    if (goesBack) {
+        motorPlateFirstPart.requestFocus()
+    }
+    return goesBack
 }
 
 private fun MotorPlateInputBinding.onFirstPartFocusLost(
     hasFocus: Boolean
 ) {
-    // Grey comes back only for a complete part, so a red border on a short part survives losing
-    // focus.
-    if (!hasFocus && motorPlateFirstPart.text.toString().length == 3) {
-        motorPlateFirstPart.setBackgroundResource(ResourceIds.back_grey500_bordered_radius6)
+    // An empty part keeps the border it has, so passing through it marks and clears nothing.
+    if (!hasFocus && motorPlateFirstPart.text.toString().isNotEmpty()) {
+        motorPlateFirstPart.setBackgroundResource(partBorder(isFirstPartComplete()))
     }
 
 }
@@ -60,9 +95,9 @@
 private fun MotorPlateInputBinding.onSecondPartFocusLost(
     hasFocus: Boolean
 ) {
-    // Five characters complete the second part.
-    if (!hasFocus && motorPlateSecondPart.text.toString().length == 5) {
-        motorPlateSecondPart.setBackgroundResource(ResourceIds.back_grey500_bordered_radius6)
+    // As for the first part, an empty part keeps its border.
+    if (!hasFocus && motorPlateSecondPart.text.toString().isNotEmpty()) {
+        motorPlateSecondPart.setBackgroundResource(partBorder(isSecondPartComplete()))
     }
 
 }
@@ -71,18 +106,27 @@
     // Shows or hides the error message before returning, so calling this check also changes the
     // view.
     changeMotorPlateErrorTvVisibility()
-    return "${motorPlateFirstPart.text}${motorPlateSecondPart.text}".length == 8
+    return isPlateComplete()
 }
 
 fun MotorPlateInputBinding.changeMotorPlateErrorTvVisibility() {
-    motorPlateErrorTxt.changeVisibility("${motorPlateFirstPart.text}${motorPlateSecondPart.text}".length != 8, false)
+    motorPlateErrorTxt.changeVisibility(!isPlateComplete(), false)
 }
 
 fun MotorPlateInputBinding.setMotorPlateError() {
     // Each part is checked against its own length, 3 or 5, on its own.
-    motorPlateFirstPart.setBackgroundResource(if ("${motorPlateFirstPart.text}".length == 3) ResourceIds.back_grey500_bordered_radius6 else ResourceIds.back_red_bordered_radius6)
-    motorPlateSecondPart.setBackgroundResource(if ("${motorPlateSecondPart.text}".length == 5) ResourceIds.back_grey500_bordered_radius6 else ResourceIds.back_red_bordered_radius6)
+    motorPlateFirstPart.setBackgroundResource(partBorder(isFirstPartComplete()))
+    motorPlateSecondPart.setBackgroundResource(partBorder(isSecondPartComplete()))
 }
+
+private fun MotorPlateInputBinding.isFirstPartComplete(): Boolean = "${motorPlateFirstPart.text}".length == 3
+
+private fun MotorPlateInputBinding.isSecondPartComplete(): Boolean = "${motorPlateSecondPart.text}".length == 5
+
+private fun MotorPlateInputBinding.isPlateComplete(): Boolean = isFirstPartComplete() && isSecondPartComplete()
+
+private fun partBorder(isComplete: Boolean): Int =
+    if (isComplete) ResourceIds.back_grey500_bordered_radius6 else ResourceIds.back_red_bordered_radius6
 
 /**
  * For example, "123" and "45678" give "123-45678".
